Today there is no way to keep a particular mediation adapter from being started. Every adapter named under initializer_settings.config is created and initialized, and the only switch is disableInitialization, which turns off the whole start at once. An app that knows one adapter misbehaves, or does not want one network started yet, has no choice but to skip all of them.

Callers should be able to name individual adapters that the start leaves alone, undo that, and list the current exclusions. An excluded adapter should still appear in the status list as not ready, with a clear reason.

initializeAdapters walks the keys of the config object inside initializer_settings and does the same work for each name. It builds an AdapterRequest and wraps a fresh ActivityInfoSupplier in a timeout. It tells eventLogger and adapterMonitor that the adapter started, records a not-ready status, asks adapterCreator for the adapter and queues its initialize call on loadExecutor. Nothing between keys.next() and adapterCreator.createAdapter lets a caller say "not this one". The only way to stop adapter startup is disableInitialization, which clears initEnabled so that initialize2 takes the skip path for everything.

That is too coarse for a real need. A host app may want the mediation start in general but not for one network, for example because that network's SDK is known to stall on start or must wait for consent. Today it has to give up every adapter to avoid one. The per-adapter filter has to sit where the names are read, because this class is the only place that sees the config keys before adapters are created.

I want a set of excluded adapter class names held by the instance, plus public methods to add a name, remove a name, test a name and get a copy of the whole set. The loop in initializeAdapters checks the set right after it reads adapterName. An excluded adapter gets a status of not ready, latency 0 and the description "Initialization disabled.", and the loop continues. That adapter gets no request, no timeout future, no started event and no createAdapter call.

I considered reading exclusions from the settings JSON instead, for example an extra field inside each adapter's entry. That would change what the server side has to send and would tie a client-side choice to the stored settings format, which I should not touch. A caller-side set keeps the settings format exactly as it is and fits the style already used for disableInitialization, a plain public switch on this object.

I also considered dropping excluded names from adapterStatuses entirely. getAdapterStatusList feeds the InitializationListener through CallbackDispatcher, and SignalListBuilder also reads it, so callers build their view of the world from that list. An adapter that is configured but silently absent would look like a configuration gap. Recording it as not ready with a distinct description tells callers that it was deliberately skipped rather than timed out, which is recorded as "Timeout.", or failed. The description lives in a private constant so the loop and the doc text agree.

The set has to be safe across threads. excludeAdapter can be called from the app's thread while initializeAdapters runs later on whatever thread MobileAdsInitCallback is driven from, and adapterStatuses is already a ConcurrentHashMap for the same reason. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set without needing a newer platform level, and it needs an import of java.util.Collections. The field stays a raw Set to match the raw Map beside it. The getter returns a new ArrayList copy so callers cannot mutate the live set through it.

An empty or null name makes no sense as an adapter key. TextUtils is already imported, so excludeAdapter ignores such names and returns false, and includeAdapter and isAdapterExcluded do the same. ConcurrentHashMap-backed sets reject null keys, so this check also keeps a stray null from throwing. excludeAdapter returns whether the name was newly added, and includeAdapter returns whether it was present, so a caller can tell a no-op apart.

Timing needs to be documented rather than enforced. The filter is read inside the loop, which runs only after loadSettings resolves. So a name excluded before initialize2, or any time before the loop reaches that key, is honoured, and a name excluded after its adapter was created has no effect on that run. I do not want to refuse exclusions once disableInitialization is true, because the settings may still be loading and the exclusion would still work. The javadoc states the rule plainly instead.

The MobileAds entry is seeded by the constructor and is not a config key, so excluding that name probably does nothing. The loop never sees it, and its status is still driven by the global timeout and by MobileAdsInitCallback. The AdMob adapter, which the loop otherwise reports complete at once, can be excluded like any other. The check runs before the AdMob special case is reached.

Completion needs some thought. The list of per-adapter timeout futures is what ms1.OooOOO0 waits on before InitCallable calls completeInitialization. An excluded adapter contributes no future, so the overall start does not wait for it. That is the point. If every adapter is excluded the list is empty, and the combined future probably completes immediately, so initFuture still gets set(true) and listeners still run. That needs a check in a test. Because excluded adapters never reach TaskCallback or the timeout listener, nothing later overwrites their "Initialization disabled." status.

Take a config of {"A": {...}, "B": {...}} with B excluded. Today both names go through the full path. The list holds two timeout futures, and after startup adapterStatuses has MobileAds, A and B, each with its real outcome. With the filter, A goes through unchanged. B is recorded as (B, false, 0, "Initialization disabled.") and the list holds one future. getAdapterStatusList still returns three entries, with B's description showing why it is not ready. With no exclusions set, the check always fails and the loop behaves exactly as before. Existing callers who never touch the new methods see no difference.

Several comments have to change. The class header says initializeAdapters starts each adapter named under initializer_settings.config, which becomes false, so it needs to mention the exclusion. The javadoc on getAdapterStatusList should say that excluded adapters appear there too, with that description. The other comments in the loop, about listing an adapter as not ready before creation and about which JSON reads can throw, stay true, because the new check throws nothing and runs before them.

The change sits in the header comment, the import list, the field block with the constant, the constructor, a group of public methods next to disableInitialization, the getAdapterStatusList doc and the top of the loop body. Everything serves the one filter.

A test should pin down several things. An excluded name is never passed to adapterCreator.createAdapter, and no started event is logged for it. Its status is not ready with latency 0 and the exact description. includeAdapter before startup restores normal handling. Empty names are rejected. With every configured adapter excluded, initFuture still completes with true. And getExcludedAdapters returns a copy whose mutation does not affect the filter.

@@ -3,8 +3,10 @@
  * start as skipped or, once only, loads the settings JSON and passes it to ms1.OooOOo0 with a
  * MobileAdsInitCallback. It also schedules a timeout that fails initFuture if initCompleted is
  * still false. initializeAdapters creates and starts each adapter named under
- * initializer_settings.config and races it against its own timeout, recording each outcome in
- * adapterStatuses. initFuture is the shared completion signal; listeners added through
+ * initializer_settings.config, except those a caller excluded through excludeAdapter, and races
+ * it against its own timeout, recording each outcome in adapterStatuses. Excluded adapters are
+ * recorded as not ready without being created. initFuture is the shared completion signal;
+ * listeners added through
  * addInitializationListener hang off it, and package-private getters expose the shared state to
  * the helper classes built with this instance.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,19 @@
      * map.
      */
     private final Map adapterStatuses;
+    
+    /**
+     * Adapter class names that initializeAdapters leaves alone. It is read when the loop reaches
+     * each config key, so names added before that point are honoured and names added after an
+     * adapter was created have no effect on that run. Backed by a ConcurrentHashMap because
+     * callers may change it while the loop runs on another thread.
+     */
+    private final Set excludedAdapters;
+    
+    /**
+     * Status description recorded for adapters skipped because they were excluded.
+     */
+    private static final String EXCLUDED_ADAPTER_DESCRIPTION = "Initialization disabled.";
     /**
      * Cleared by disableInitialization; while false, initialize2 takes the skip path.
      */
@@ -103,6 +119,7 @@
         this.initCompleted = false;
         this.initFuture = new ActivityInfoSupplier();
         this.adapterStatuses = new ConcurrentHashMap();
+        this.excludedAdapters = Collections.newSetFromMap(new ConcurrentHashMap());
         this.initEnabled = true;
         this.adapterCreator = adapterCreator;
         this.appContext = appContext;
@@ -151,6 +168,48 @@
      */
     public final void disableInitialization() {
         this.initEnabled = false;
+    }
+    
+    /**
+     * Keeps the named adapter from being created or initialized. The adapter is still listed in
+     * getAdapterStatusList as not ready, with latency 0 and the description
+     * "Initialization disabled.". It takes effect only if initializeAdapters has not yet reached
+     * that adapter. Empty names are ignored. Returns true if the name was newly excluded.
+     */
+    public final boolean excludeAdapter(final String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return false;
+        }
+        return this.excludedAdapters.add(adapterName);
+    }
+    
+    /**
+     * Undoes excludeAdapter for the named adapter, subject to the same timing. Returns true if the
+     * name was excluded before this call.
+     */
+    public final boolean includeAdapter(final String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return false;
+        }
+        return this.excludedAdapters.remove(adapterName);
+    }
+    
+    /**
+     * Reports whether the named adapter is currently excluded. Empty names are never excluded.
+     */
+    public final boolean isAdapterExcluded(final String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return false;
+        }
+        return this.excludedAdapters.contains(adapterName);
+    }
+    
+    /**
+     * Returns a copy of the excluded adapter names; changing the list does not change the
+     * exclusions.
+     */
+    public final List getExcludedAdapters() {
+        return new ArrayList<String>((Set<String>)this.excludedAdapters);
     }
     
     /**
@@ -225,7 +284,8 @@
     
     /**
      * Returns new zzblk objects rather than the stored ones, with the map key as the name. The
-     * order follows the map's iteration, not the insertion order.
+     * order follows the map's iteration, not the insertion order. Adapters skipped because they
+     * were excluded appear as not ready with the description "Initialization disabled.".
      */
     public final List getAdapterStatusList() {
         final ArrayList<zzblk> list = new ArrayList<zzblk>();
@@ -266,6 +326,12 @@
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 final String adapterName = keys.next();
+                // Excluded adapters get a not-ready status and nothing else: no request, no
+                // timeout future for the overall start to wait on, and no creation.
+                if (this.excludedAdapters.contains(adapterName)) {
+                    this.putAdapterStatus(adapterName, false, EXCLUDED_ADAPTER_DESCRIPTION, 0);
+                    continue;
+                }
                 final AdapterRequest adapterRequest = AdapterRequestFactory.create(this.appContext, 5);
                 adapterRequest.withDeviceInfo();
                 adapterRequest.withAdUnitId(adapterName);
